When study definitions are loaded from configuration, an automatically used definition with the same main modality and description as an earlier one loses its automatic use, and only a log warning says so. The calling code cannot tell that this happened, nor which earlier definition caused it. With duplicate checking off, the clash is noticed and then dropped silently. Callers should be able to obtain the clashing pairs from a load in either mode, and also from a list already in memory, without altering it. Existing load calls must behave as they do today, including the warning text.

The load loop parses each child into a StudyDefinition, asks canInsert whether it clashes with what is already in the list, and, if checking is on, warns and switches off automatic use. The decision itself is sound. What is missing is a way out for the information: the method returns a plain StudyDefinitionList, and nothing in that result separates a definition that was configured as non-automatic from one that has just been switched off.

The cause sits in the shape of canInsert. It finds the clashing definition while iterating, has it in hand as currentHP, and then reduces it to a bare false. By the time the loop reacts, the identity of the other party is gone. That is also why the warning can name the modality, the description and the alias of the definition being deactivated, but not the alias of the one it collides with.

The second gap is the mode with checkUniqueElement false. The condition calls canInsert first and tests the flag afterwards, so the comparison is done in full and its answer is thrown away. That mode is the natural one for code that wants to show a clash and leave the decision to a person, yet today it gives such code nothing at all.

This matters because the image cache configuration loads its default study definitions through the one-argument call and also turns them back into a configuration element. A definition that is switched off on load is then probably written out as switched off, and an administrator sees an automatic setting disappear with no explanation outside the log. Code that holds the pair can say which two definitions compete.

I make the comparison return the definition it found. findEarlierDuplicate takes the definitions to compare against and the candidate, and gives back the first clashing one or null. The rule does not move: the candidate must be automatically used, only automatic entries count, and both main modality and main description must be equal. Only the answer becomes richer, so both existing modes can be built on it without a second copy of the rule.

For the load I add a three-argument fromConfigurationElement whose last parameter is a list that receives DuplicateDefinition entries. The two-argument form delegates to it with a throwaway list, so existing callers keep their signature and their result. I considered a result object holding both the definitions and the clashes, but that would bring in a second return type for the same operation, while a caller that wants the clashes can just as well hand in a list and keep using StudyDefinitionList as before.

In the loop the two reactions are now separate. A clash is always recorded; the warning and the switch-off still depend on checkUniqueElement. The warning keeps its wording. It would be tempting to add the earlier alias to it, but someone may search logs for that text, and the new entries already carry the information in a usable form.

Take three children in this order: alias "A" with CT and "Chest", alias "B" with CT and "Chest", alias "C" with MR and "Head", all automatic. Under the present lines with checking on, canInsert gives true for A, false for B and true for C; B is warned about and switched off, and the caller receives three definitions and no hint. Under the new lines the list is the same and the warning is the same, but the caller's list also holds one entry, with A as the earlier definition and B as the duplicate.

With the same input and checkUniqueElement false, the present condition evaluates to true for B on its first half and false on its second, so nothing happens. The new lines still leave B automatic and still log nothing, yet the entry for A and B is recorded. That makes this mode usable as a check that reports and does not interfere.

A group of three needs some thought. If A, B and C all describe CT and "Chest", the search starts at the front of the list each time and stops at the first automatic match. With checking on, B is already off when C arrives, so C can only match A. With checking off, B is still automatic, but A is met before it as long as the list keeps insertion order, which I take to be the case but which should be checked in StudyDefinitionList. The entries are then A with B and A with C in both modes.

A load alone is not enough for an editor, because after a load with checking on there is nothing left to find: the later definitions are no longer automatic. Someone who changes definitions in memory wants to know about a clash before it is saved and then disarmed at the next start. So findDuplicates walks an existing StudyDefinitionList and compares each definition with those before it, using the same helper. It keeps its own list of the earlier ones and calls no setter, so the examined list is left alone.

To serve that second use, the helper takes a List of StudyDefinition where canInsert took a StudyDefinitionList. Building a temporary StudyDefinitionList for the earlier part would also be possible, but I would then depend on addStudyDefinition having no effect on the definition passed in. A plain ArrayList avoids the question. findDuplicates compares the values as they stand in memory, so any normalisation that parsing applies to a modality or description is not anticipated there; a definition with an unset modality is an example where the answers could probably differ.

DuplicateDefinition is a small nested class with two getters and a private constructor, so only the factory creates entries. It holds the definitions themselves and not copies of their aliases, because aliases need not be unique and a caller may want to act on the object. One consequence has to be stated in its comment: after a load with checking on, the duplicate in an entry already reports automatic use as off, since it is the same object that the loop switches off. The list passed in must not be null, and I say so in the parameter description; a null configuration element still returns an empty list before anything is recorded.

Tests should pin down the pair for the A and B example with checking on, including that B is no longer automatic, and the same pair with checking off, where B stays automatic. A group of three should give two entries that both point to the first. A non-automatic definition with equal modality and description should give none, whichever side it is on. For findDuplicates, a test should compare the automatic flags before and after the call. The existing round trip through toConfigurationElement and the one-argument load should keep passing untouched.

@@ -6,7 +6,9 @@
  * description match an earlier automatically used one. toConfigurationElement goes the other way,
  * writing one HangingProtocolConfigurationValue per definition through createConfig and
  * createPrelimConfig. It HTML-escapes the alias and descriptions that the parser unescapes. The
- * static logger is the only shared state.
+ * static logger is the only shared state. Clashes between automatically used definitions can be
+ * collected as DuplicateDefinition entries during a load, or looked up in an existing list with
+ * findDuplicates.
  */
 package com.fenvonor.jiveX.general.data.studydefinition;
 
@@ -25,6 +27,7 @@
 import com.fenvonor.tools.lang.ObjectUtils;
 import com.fenvonor.tools.lang.VectorTool;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -61,6 +64,24 @@
 	 */
 	public static StudyDefinitionList fromConfigurationElement(ConfigurationElement cfg, boolean checkUniqueElement)
 			throws ConfigurationException {
+		return fromConfigurationElement(cfg, checkUniqueElement, new ArrayList<DuplicateDefinition>());
+	}
+
+	/**
+	 * Creates a StudyDefinitionList from the given configuration element and reports the definitions that clash.
+	 * 
+	 * @param cfg
+	 *            the configuration element
+	 * @param checkUniqueElement
+	 *            if true, duplicate automatically used definitions are deactivated; if false, they are only reported
+	 * @param duplicates
+	 *            receives one entry per clashing definition, in configuration order; must not be null
+	 * @return The new StudyDefinitionList as read from the configuration element.
+	 * @exception ConfigurationException
+	 *                On configuration errors
+	 */
+	public static StudyDefinitionList fromConfigurationElement(ConfigurationElement cfg, boolean checkUniqueElement,
+			List<DuplicateDefinition> duplicates) throws ConfigurationException {
 		// A null element yields an empty list, not null, so callers can always iterate the result.
 		StudyDefinitionList returnValue = new StudyDefinitionList();
 		if (cfg == null) {
@@ -73,11 +94,15 @@
 		for (int i = 0; i < configs.size(); i++) {
 			ConfigurationElement next = configs.elementAt(i);
 			StudyDefinition hangingProtocol = parseStudyDefinition(next, i);
-			// canInsert runs before the add, so the new definition is compared only with earlier
+			// The search runs before the add, so the new definition is compared only with earlier
 			// ones. The first of a clashing pair stays active, and later ones are still added but
-			// with automatic use off. With checkUniqueElement false, the check still runs but its
-			// result is ignored.
-			if (!canInsert(returnValue, hangingProtocol) && checkUniqueElement) {
+			// with automatic use off. With checkUniqueElement false, the clash is only reported
+			// to the caller and the later definition stays active too.
+			StudyDefinition earlier = findEarlierDuplicate(returnValue.getAllStudyDefinitions(), hangingProtocol);
+			if (earlier != null) {
+				duplicates.add(new DuplicateDefinition(earlier, hangingProtocol));
+			}
+			if (earlier != null && checkUniqueElement) {
 				logger.warn("Found duplicate HangingProtocol criterium:" + hangingProtocol.getMainStudyModality()
 						+ " - " + hangingProtocol.getMainStudyDescription()
 						+ " ! Deactivating this hanging protocol: " + hangingProtocol.getAlias());
@@ -94,35 +119,55 @@
 	}
 
 	/**
-	 * Checks if the given StudyDefinition can be added to the StudyDefinitionList. If a StudyDefinition with the same
-	 * Modality and StudyDescription is found, FALSE is returned
+	 * Looks for an automatically used StudyDefinition with the same Modality and StudyDescription as the given one.
 	 * 
-	 * @param allStudyDefinitions
-	 *            the StudyDefinitionList to which the criteria should be added to
+	 * @param studyDefinitionList
+	 *            the definitions that come before the given one
 	 * @param hangingProtocol
 	 *            the StudyDefinition containing the new Modality and the new StudyDescription
-	 * @return true, if the given StudyDefinition is unique within the StudyDefinitionList
-	 */
-	private static boolean canInsert(StudyDefinitionList allStudyDefinitions, StudyDefinition hangingProtocol) {
+	 * @return the first clashing StudyDefinition, or null if the given one does not clash
+	 */
+	private static StudyDefinition findEarlierDuplicate(List<StudyDefinition> studyDefinitionList,
+			StudyDefinition hangingProtocol) {
 		// A definition that is not used automatically never clashes, and only automatic entries
 		// already in the list are compared. Example: with an automatic CT/"Chest" entry present, a
-		// new automatic CT/"Chest" returns false, while CT/"Abdomen" or a non-automatic CT/"Chest"
-		// returns true.
+		// new automatic CT/"Chest" returns that entry, while CT/"Abdomen" or a non-automatic
+		// CT/"Chest" returns null.
 		if (hangingProtocol.isUseAutomatically()) {
 			String newMainStudyModality = hangingProtocol.getMainStudyModality();
 			String newMainStudyDescription = hangingProtocol.getMainStudyDescription();
-			List<StudyDefinition> studyDefinitionList = allStudyDefinitions.getAllStudyDefinitions();
 			for (StudyDefinition currentHP : studyDefinitionList) {
 				if (currentHP.isUseAutomatically()) {
 					String currStudyModality = currentHP.getMainStudyModality();
 					String currStudyDescription = currentHP.getMainStudyDescription();
 					if (ObjectUtils.equals(newMainStudyModality, currStudyModality) && ObjectUtils.equals(newMainStudyDescription, currStudyDescription)) {
-						return false;
+						return currentHP;
 					}
 				}
 			}
 		}
-		return true;
+		return null;
+	}
+
+	/**
+	 * Finds the automatically used definitions that clash with an earlier one in the given list. The list and its
+	 * definitions are not changed.
+	 * 
+	 * @param studyDefinitions
+	 *            the definitions to examine, in their present order
+	 * @return one entry per clashing definition, empty if there is none
+	 */
+	public static List<DuplicateDefinition> findDuplicates(StudyDefinitionList studyDefinitions) {
+		List<DuplicateDefinition> duplicates = new ArrayList<DuplicateDefinition>();
+		List<StudyDefinition> earlierDefinitions = new ArrayList<StudyDefinition>();
+		for (StudyDefinition current : studyDefinitions.getAllStudyDefinitions()) {
+			StudyDefinition earlier = findEarlierDuplicate(earlierDefinitions, current);
+			if (earlier != null) {
+				duplicates.add(new DuplicateDefinition(earlier, current));
+			}
+			earlierDefinitions.add(current);
+		}
+		return duplicates;
 	}
 
 	protected static StudyDefinition parseStudyDefinition(ConfigurationElement cfg, int num)
@@ -434,4 +479,32 @@
 		return prelim;
 	}
 
+	/**
+	 * A pair of definitions that clash because both are used automatically for the same main modality and description.
+	 * After a load with duplicate checking on, the automatic use of the later one is already switched off.
+	 */
+	public static final class DuplicateDefinition {
+		private final StudyDefinition earlier;
+		private final StudyDefinition duplicate;
+
+		private DuplicateDefinition(StudyDefinition earlier, StudyDefinition duplicate) {
+			this.earlier = earlier;
+			this.duplicate = duplicate;
+		}
+
+		/**
+		 * @return the definition that comes first and keeps its automatic use
+		 */
+		public StudyDefinition getEarlier() {
+			return earlier;
+		}
+
+		/**
+		 * @return the later definition that clashes with the earlier one
+		 */
+		public StudyDefinition getDuplicate() {
+			return duplicate;
+		}
+	}
+
 }
